When cameras are discovered, each row shows only the camera's name. The description and camera id are already held in the row's device id, but that value is not marked for display. Two cameras with the same name therefore look identical until one is added to the database.

Show each discovered camera's description and camera id as their own read-only columns beside the name. They should always follow the row's device id, without the discovery code having to supply them separately. The existing name and id properties, matching, and what gets written to a target camera should stay as they are.

A discovered camera row has two properties today. The name, discoveryName, is a String carrying the SfUtil.incl() facet. The other, id, is a BXProtectCameraDeviceId declared with null facets. The comment on the annotation points out that difference. That facet is what puts a property in the discovery table, so the name is the only one of the two that a user sees as a column.

The missing information is already on the row. The class comment says that on update the leaf copies the camera id, the server id and the description into the target camera's device id, so all three sit inside the id value. The discovery code builds a device id, passes it to setId and then calls setDiscoveryName. Nothing new has to be fetched from the server; the row just does not surface what it holds.

Take two cameras both named "Camera 1", one with description "North gate" and camera id "cam-17", the other with "Loading dock" and "cam-42". Under the present declarations both rows read "Camera 1" and nothing else. With the new columns the first reads "Camera 1", "North gate", "cam-17" and the second "Camera 1", "Loading dock", "cam-42". The user can then pick the right one before adding anything.

The smallest option is to put the same facet on id itself. I don't want that, because the cell would then show whatever text the whole device id produces. That is one combined value at best, and I would have to check how that type formats itself. It would also change the facets of an existing slot. Separate String properties sort cleanly and leave id's declaration exactly as it is.

So I add two properties, cameraDescription and cameraId, both String, both defaulting to the empty string, both READONLY and both with SfUtil.incl(). That is the same shape as discoveryName, which is the pattern the file already uses for a visible column. The description goes directly after the name because it is what a person reads first. The camera id goes after the id slot, as a fallback when descriptions are blank or repeated.

The next question is who fills them. Requiring the discovery code to call two more setters would work, but it would store the same facts twice with nothing keeping them in step. A later caller that sets only the id would get blank columns. The row owns the id, so the row should derive the text from it, and the existing pair of setter calls stays sufficient.

I also considered having setId fill the columns directly. That setter sits in the section marked as auto generated, and the platform's slot tool rewrites that section from the annotations, so hand-written logic there would vanish the next time someone regenerates. The normal place to react to a property change is the component's changed callback, which lives outside that section. I override it, call the superclass first, and refresh the columns only when the property is id.

The callback must work on a leaf that is not running, because a discovery row is probably built and filled before it is placed anywhere. As I understand the platform, changed fires on components that are not running too, which is why so many overrides begin by testing isRunning. I deliberately leave that test out here, since it would leave the columns blank during discovery. This is the one assumption I would confirm first with a test.

Recursion is not a concern. Setting either column raises changed again, but with cameraDescription or cameraId as the property. The comparison with id then fails and nothing further happens. Setting discoveryName likewise goes through the superclass call and touches neither column.

For the text itself I pass both values through String.valueOf. The description is probably a plain string already, and the camera id may be a string or a small value type. Either way the column gets its ordinary text form, and the row does not depend on which it is. A device id with an empty description gives an empty cell, which is accurate, and the camera id column still separates such rows.

I leave the recording server out of the columns. It is part of the same device id and might help on larger sites, but it is a structured value whose text form I would have to check. A column that shows only a type name would be worse than none. It can follow once that is settled.

Updating a target needs no new behaviour. Its comment says fields are set on the target's existing device id, and the source remains the row's own id. Since the row will now hold a second textual copy of two of those values, I extend that comment to say the columns are for display only. Otherwise someone could reasonably start copying from them and turn a typed id into its text form.

A few comments become wrong once there are four properties. The class comment mentions only a name and a device id, the Javadoc speaks of both properties, and the facet note singles out discoveryName. I bring all three into line, and say which slots are source data and which are derived. The only import needed is Context, for the callback's signature.

A test should create a leaf, call setId with description "North gate" and camera id "cam-17", and expect those texts in the two columns without any other call. A second setId with different values should replace both. A fresh leaf should have empty columns, and calling setDiscoveryName alone should leave them empty. It is also worth asserting that both new slots are read-only and carry the same facets as discoveryName, since that is what makes them appear.

@@ -1,6 +1,7 @@
 /*
- * Represents one discovered camera row, holding a read-only display name and a read-only
- * BXProtectCameraDeviceId filled in by BXProtectCameraDeviceExt.makeCamera. It offers only
+ * Represents one discovered camera row, holding a read-only display name, a read-only
+ * BXProtectCameraDeviceId filled in by BXProtectCameraDeviceExt.makeCamera, and read-only text
+ * copies of that id's description and camera id for the discovery table. It offers only
  * BXProtectCamera as the database type to create. It treats an existing BXProtectCamera as a match
  * when the camera ids are equal. On update it copies the camera id, a copy of the server id, and
  * the description into the target camera's device id.
@@ -19,18 +20,21 @@
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Both properties are flagged READONLY, so users see the discovered values but cannot edit them on
- * the leaf.
+ * All properties are flagged READONLY, so users see the discovered values but cannot edit them on
+ * the leaf. The cameraDescription and cameraId properties are derived from id and follow it; they
+ * exist only so that the discovery table can tell cameras with the same name apart.
  */
 @NiagaraType
 @NiagaraProperties({
-        // discoveryName also carries the SfUtil.incl() facet, unlike id.
+        // discoveryName, cameraDescription and cameraId also carry the SfUtil.incl() facet, unlike
+        // id.
         @NiagaraProperty(
                 name = "discoveryName",
                 type = "String",
@@ -40,10 +44,26 @@
         }
         ),
         @NiagaraProperty(
+                name = "cameraDescription",
+                type = "String",
+                defaultValue = "",
+                flags = Flags.READONLY, facets = {
+                @Facet("SfUtil.incl()")
+        }
+        ),
+        @NiagaraProperty(
                 name = "id",
                 type = "BXProtectCameraDeviceId",
                 defaultValue = "new BXProtectCameraDeviceId()",
                 flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
+                name = "cameraId",
+                type = "String",
+                defaultValue = "",
+                flags = Flags.READONLY, facets = {
+                @Facet("SfUtil.incl()")
+        }
         )
 })
 public class BXProtectCameraDiscoveryLeaf extends BNDiscoveryLeaf implements BINDiscoveryIcon {
@@ -73,6 +93,29 @@
   public void setDiscoveryName(String v) { setString(discoveryName, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "cameraDescription"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code cameraDescription} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#getCameraDescription
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#setCameraDescription
+   */
+  public static final Property cameraDescription = newProperty(Flags.READONLY, "", SfUtil.incl());
+  
+  /**
+   * Get the {@code cameraDescription} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#cameraDescription
+   */
+  public String getCameraDescription() { return getString(cameraDescription); }
+  
+  /**
+   * Set the {@code cameraDescription} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#cameraDescription
+   */
+  public void setCameraDescription(String v) { setString(cameraDescription, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "id"
 ////////////////////////////////////////////////////////////////
   
@@ -94,6 +137,29 @@
    * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#id
    */
   public void setId(BXProtectCameraDeviceId v) { set(id, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "cameraId"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code cameraId} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#getCameraId
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#setCameraId
+   */
+  public static final Property cameraId = newProperty(Flags.READONLY, "", SfUtil.incl());
+  
+  /**
+   * Get the {@code cameraId} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#cameraId
+   */
+  public String getCameraId() { return getString(cameraId); }
+  
+  /**
+   * Set the {@code cameraId} property.
+   * @see com.tridium.xprotect.camera.BXProtectCameraDiscoveryLeaf#cameraId
+   */
+  public void setCameraId(String v) { setString(cameraId, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -109,6 +175,22 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+  // Keeps the text columns in step with the id. There is no isRunning check, because a leaf is
+  // filled in before it is running and its columns must be set by then.
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == id) updateIdColumns();
+  }
+
+  // Setting the columns calls changed again, but for properties other than id, so it ends there.
+  private void updateIdColumns()
+  {
+    BXProtectCameraDeviceId deviceId = getId();
+    setCameraDescription(String.valueOf(deviceId.getDescription()));
+    setCameraId(String.valueOf(deviceId.getCameraId()));
+  }
+
   public TypeInfo[] getValidDatabaseTypes()
   {
     // Every leaf returns the same single-entry array, so only a BXProtectCamera can be created
@@ -133,7 +215,8 @@
 
   // The target must be a BXProtectCamera whose video device id is a BXProtectCameraDeviceId;
   // otherwise the casts throw. Fields are set on the target's existing device id rather than
-  // replacing it.
+  // replacing it. The values come from this leaf's id; the cameraDescription and cameraId columns
+  // are for display only.
   public void updateTarget(BComponent target)
   {
     BXProtectCamera camera = (BXProtectCamera)target;
